When registering a station fails with a loading error, the dialog only offers OK. Pressing it does nothing, and the chosen station is forgotten, so the user has to pick the station and confirm it again just to repeat a request that may have failed over a brief connection problem.

Let the user send the same registration again straight from the loading-error dialog. The dialog should repeat which station is concerned and offer register and cancel in place of OK. Cancel or back should simply close it. The confirm and no-data dialogs should behave as they do today.

The loading-error dialog is a dead end at the moment. Both onError and onException hide the spinner and call showLoadingErrorDialog with nothing passed along, and that method builds its AlertDialogFragment with null as the args bundle. By the time the dialog is on screen, nothing in it knows which station the user wanted to register.

The click handler confirms this. onAlertDialogButtonClick acts only when requestCode equals REQUEST_CODE_CONFIRM, which is 3, and the button is positive. The loading-error dialog uses code 1, so its OK button reaches the handler and falls straight through. The user is left to select the station once more and answer the confirm dialog once more, although nothing about the choice has changed.

The confirm dialog already shows how this should work. onLinkStationSelected puts the NodeInfo into a bundle under KEY_BUNDLE_LINK_STATION_VALUE, hands the bundle to the dialog, and the handler takes the station back out and calls registerStation. If the error dialog carries the same bundle, its positive button can take the same route, and registerStation itself needs no new logic.

The alternative I consider is a field on the activity that remembers the last station sent. It would be shorter, but it is lost when the activity is recreated while the error dialog is up, for instance on rotation, and the dialog would then offer a button with nothing behind it. A station in the dialog's own args probably survives, since the confirm dialog relies on the same mechanism. Resending automatically without asking is another option, but it would keep the spinner up for a user who may prefer to give up.

Wording needs some thought, because I only want to use string resources that this class already refers to. There is no retry label among them, so I reuse my_station_registration_registration for the positive button and cancel for the negative one, exactly as the confirm dialog does. Those labels need something to answer, so the message becomes the loading-error text, a blank line, and then the confirm message filled with nodeName and nodeLabel. That way the user also sees which station would be sent before pressing the button again.

Two dialogs now need the same bundle, the same pair of buttons and the same formatted message, so I pull those into small private helpers instead of copying them. One, createRegistrationDialog, takes the request code, the boolean that newInstance expects and the station; the other, getRegistrationQuestion, formats the text. onLinkStationSelected uses both and still passes REQUEST_CODE_CONFIRM and false, with the same title, message and button texts. In the error dialog I move to the setters that take text, because the message is now composed and the confirm dialog already uses that family; mixing them with the resource-id setters could depend on how AlertDialogFragment stores its values.

Take a station with nodeName "Central" and nodeLabel "Loop Line" whose request ends in onError. With the present lines the dialog shows the loading-error message and OK; pressing it arrives as requestCode 1 with BUTTON_POSITIVE, the comparison with 3 is false, and nothing happens. With the new lines the dialog also asks about "Central" and "Loop Line"; the same positive click satisfies the condition, the station comes out of the args, and registerStation runs with the same NodeInfo contents.

The other inputs keep their outcome. A negative click on the error dialog arrives with code 1 but is not BUTTON_POSITIVE, so the handler does nothing. A positive click on the no-data dialog arrives with code 2, which matches neither accepted code, so it is ignored before args is touched. That order matters, because I would not count on the no-data dialog having any args. A positive click with code 3 registers the station as it does now, and the existing check for a missing station stays in place for both codes.

The error dialog keeps true as the second argument to newInstance, so back should still close it as before. If the repeated request fails as well, the callbacks show the error dialog again with the same station, so the user can go on trying or cancel. An error that is permanent just leads back to that choice; there is no loop without a click in between.

One risk deserves a check. A request can reach the server and still end in an error if the reply is lost, so a second send might register a station that is already registered. That can already happen today when the user selects the station again by hand, so the server probably has to cope with it, but I want to confirm this because the repeat becomes easier.

Some smaller things follow from the change. The callbacks live in an anonymous class and now use the parameter of registerStation, so I mark it final, which compiles at any source level and matches the final parameters on the handler. The comment on the request codes says only REQUEST_CODE_CONFIRM leads to any action, and the comment in the handler lists loading-error clicks as having no effect. Both would become false, so I reword them.

A test should drive the handler and the dialogs together. It should fail a request through onError and again through onException, and check that each dialog carries the chosen station and names it. A positive click should then queue one new request for that same station, while a negative click and back should queue none. It should also pin that a positive click on the no-data dialog queues nothing, and that the confirm dialog still shows its present title, message and buttons.

@@ -56,8 +56,9 @@
     private static final String KEY_FRAGMENT_NO_DATA = "no_data_dialog";
 
     /**
-     * Request codes tell the dialogs apart in onAlertDialogButtonClick; only REQUEST_CODE_CONFIRM
-     * leads to any action.
+     * Request codes tell the dialogs apart in onAlertDialogButtonClick; a positive click under
+     * REQUEST_CODE_CONFIRM or REQUEST_CODE_LOADING_ERROR registers the station held in the args,
+     * and REQUEST_CODE_NO_DATA leads to no action.
      */
     private static final int REQUEST_CODE_LOADING_ERROR = 1;
     private static final int REQUEST_CODE_NO_DATA = 2;
@@ -67,15 +68,10 @@
 
     @Override
     public void onLinkStationSelected(NodeInfo linkStationValue) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_BUNDLE_LINK_STATION_VALUE, linkStationValue);
-
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(REQUEST_CODE_CONFIRM, false, bundle);
+        AlertDialogFragment dialogFragment = createRegistrationDialog(REQUEST_CODE_CONFIRM, false,
+                linkStationValue);
         dialogFragment.setTitleText(getString(R.string.my_station_registration));
-        dialogFragment.setMessageText(getString(R.string.my_station_registration_confirm_message,
-                linkStationValue.nodeName, linkStationValue.nodeLabel));
-        dialogFragment.setPositiveButtonText(getString(R.string.my_station_registration_registration));
-        dialogFragment.setNegativeButtonText(getString(R.string.cancel));
+        dialogFragment.setMessageText(getRegistrationQuestion(linkStationValue));
 
         dialogFragment.show(getSupportFragmentManager(), KEY_FRAGMENT_ALERT);
     }
@@ -96,11 +92,13 @@
 
     @Override
     public void onAlertDialogButtonClick(final int requestCode, final int clickedButton, final Bundle args) {
-        // Clicks on the loading-error or no-data dialogs and negative clicks on the confirm dialog
+        // Clicks on the no-data dialog and negative clicks on the confirm or loading-error dialog
         // all fall through here with no effect.
-        if (requestCode == REQUEST_CODE_CONFIRM && DialogInterface.BUTTON_POSITIVE == clickedButton) {
-            if (args.getSerializable(KEY_BUNDLE_LINK_STATION_VALUE) != null) {
-                registerStation((NodeInfo) args.getSerializable(KEY_BUNDLE_LINK_STATION_VALUE));
+        if (DialogInterface.BUTTON_POSITIVE == clickedButton
+                && (requestCode == REQUEST_CODE_CONFIRM || requestCode == REQUEST_CODE_LOADING_ERROR)) {
+            NodeInfo linkStationValue = (NodeInfo) args.getSerializable(KEY_BUNDLE_LINK_STATION_VALUE);
+            if (linkStationValue != null) {
+                registerStation(linkStationValue);
             }
         }
     }
@@ -109,7 +107,7 @@
     public void onAlertDialogCancel(final int requestCode, final Bundle args) {
     }
 
-    private void registerStation(NodeInfo linkStationValue) {
+    private void registerStation(final NodeInfo linkStationValue) {
         // One ProgressDialog is reused across attempts; its message, style and cancel listener are
         // set again each time, replacing earlier values.
         if (progressDialog == null) {
@@ -144,13 +142,13 @@
                         // An ApiError hides the spinner and shows the loading-error dialog, as
                         // onException does.
                         progressDialog.hide();
-                        showLoadingErrorDialog();
+                        showLoadingErrorDialog(linkStationValue);
                     }
 
                     @Override
                     public void onException(ApiException e) {
                         progressDialog.hide();
-                        showLoadingErrorDialog();
+                        showLoadingErrorDialog(linkStationValue);
                     }
 
                     @Override
@@ -189,12 +187,37 @@
         RequestQueueProvider.getInstance(this).getRequestQueue().add(request);
     }
 
-    private void showLoadingErrorDialog() {
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                REQUEST_CODE_LOADING_ERROR, true, null);
-        dialogFragment.setTitle(R.string.loading_error_title);
-        dialogFragment.setPositiveButton(R.string.ok);
-        dialogFragment.setMessage(R.string.loading_error_message);
+    /**
+     * Builds a dialog whose positive button registers the given station. The station travels in
+     * the args bundle, from which onAlertDialogButtonClick takes it; title and message are left
+     * to the caller.
+     */
+    private AlertDialogFragment createRegistrationDialog(int requestCode, boolean cancelable,
+            NodeInfo linkStationValue) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BUNDLE_LINK_STATION_VALUE, linkStationValue);
+
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(requestCode, cancelable, bundle);
+        dialogFragment.setPositiveButtonText(getString(R.string.my_station_registration_registration));
+        dialogFragment.setNegativeButtonText(getString(R.string.cancel));
+        return dialogFragment;
+    }
+
+    private String getRegistrationQuestion(NodeInfo linkStationValue) {
+        return getString(R.string.my_station_registration_confirm_message,
+                linkStationValue.nodeName, linkStationValue.nodeLabel);
+    }
+
+    /**
+     * Shown when a registration request fails. The message names the station again, and the
+     * positive button sends the same registration once more.
+     */
+    private void showLoadingErrorDialog(NodeInfo linkStationValue) {
+        AlertDialogFragment dialogFragment = createRegistrationDialog(REQUEST_CODE_LOADING_ERROR, true,
+                linkStationValue);
+        dialogFragment.setTitleText(getString(R.string.loading_error_title));
+        dialogFragment.setMessageText(getString(R.string.loading_error_message) + "\n\n"
+                + getRegistrationQuestion(linkStationValue));
         dialogFragment.show(getSupportFragmentManager(), KEY_FRAGMENT_LOADING_ERROR);
     }
 
